A package record carries the shelf prefix and the full pack number as two separate strings, and nothing in the record ties them together. Anyone who needs the serial part has to cut the prefix off by hand. That throws when the pack number is shorter than the prefix and silently drops the wrong characters when the two disagree. Moving a package to another shelf means rebuilding the number by hand as well. The record should be able to split its pack number into prefix and serial safely and rebuild it from those parts, without changing the wire format or the existing field access.

The record keeps `packNumPrefix` and `packNum` as independent public strings. Both are read and written in the fixed stream order, and both are compared and hashed like every other field. The class itself treats them as unrelated. Its getters and setters read and write each field on its own with no checks, so a caller can set a new prefix and leave a pack number that still starts with the old one.

The program does rely on the relation between the two. One bean in the app builds its serial number with `expressPack.getPackNum().substring(this.shelfNum.length())`, and that shelf number is probably taken from the same prefix. This is string slicing by length, with nothing to check that the pack number really begins with the prefix. It leaves two ways to fail.

The first is a pack number shorter than the prefix. The no-argument constructor sets every string to the empty string. Take a record with `packNumPrefix` "A3" and `packNum` still "". `substring(2)` on an empty string throws StringIndexOutOfBoundsException, and the screen that builds the bean fails. The second is a mismatch. With prefix "B1" and pack number "A30012", `substring(2)` returns "0012" without complaint. That value is wrong, since the pack number never carried that prefix.

The fix belongs in the record, because the record holds both halves. I want one operation that splits the pack number into prefix and serial, one that reports whether the two fields agree, and ways to rebuild the pack number from its parts. The stored fields do not change. `__read`, `__write`, `equals`, `hashCode` and the serialized form all stay as they are, since a server and possibly saved data depend on them.

For the split, the static `splitPackSerial(packNum, packNumPrefix)` removes the prefix only when `packNum.startsWith(packNumPrefix)` is true. In every other case it returns the pack number whole. A null pack number gives the empty string, and a null or empty prefix gives the pack number unchanged. With "A3" and "A30012" the result is "0012", the same as today's slicing. With "A3" and "" the result is "" instead of an exception. With "B1" and "A30012" the result is "A30012", not the misleading "0012".

I chose to return the whole pack number on a mismatch rather than throw or return null. Either of those would push new failure handling onto every screen that shows a serial. Returning the input never loses a character, so anything displayed can still be traced back to the stored value. Callers that care about the mismatch get an explicit test for it.

That test is the instance method `packNumHasPrefix()`. It is true when `packNum` begins with `packNumPrefix`. An empty prefix therefore matches any non-null pack number, and a null on either side never matches. It is defined so that whenever it is false and `packNum` is not null, `packSerial()` hands back `packNum` whole. The two methods then always give the same answer about a record.

`packSerial()` simply applies the static split to the record's own fields. I keep the split static as well, because the bean shown earlier works from a prefix it holds elsewhere. A static form lets such code switch to the safe split without building a record first.

For building numbers, `joinPackNum(prefix, serial)` treats null parts as empty strings and never returns null. On top of it sit three instance methods. `assignPackNum(prefix, serial)` stores the prefix, with null stored as "", and rebuilds `packNum` from the two parts. `replacePackSerial(serial)` keeps the current prefix and rebuilds the number with the new serial. `replacePackNumPrefix(prefix)` takes the serial with `packSerial()` before changing anything, then rebuilds the number under the new prefix. With prefix "A3", pack number "A30012" and a new prefix "C7", the result is "C70012" with prefix "C7".

The mismatched case needs thought in `replacePackNumPrefix`. If the pack number did not begin with the old prefix, `packSerial()` returns it whole, and the new pack number becomes the new prefix followed by the entire old number. With prefix "B1", pack number "A30012" and new prefix "C7", the result is "C7A30012". That looks odd, but it loses nothing, and it follows directly from the split rule. I document it rather than invent a second, different rule for this one path.

I avoid bean-style names. A method named like `getSerialNum` or `setSerialNum` would look like a new property to any mapper that inspects getters and setters. That could change JSON output or bind an unexpected key when a record is read back. Names such as `packSerial`, `assignPackNum` and `packNumHasPrefix` keep the property set exactly as it is. The existing `setPackNum` and `setPackNumPrefix` keep storing whatever they are given, null included, so current callers that copy fields through the setters behave exactly as before.

Several comments need to match the new behaviour. The class header gains a sentence about the pack-number helpers. The `packNumPrefix` field gets a note on how the prefix relates to `packNum`. The getter comment stays true for the plain getters, but it should point out that the new methods normalise null where the setters do not. The comment on hash-based collections should also cover the new methods, since they rewrite `packNum` and `packNumPrefix`, and both feed `hashCode`.

Tests should pin these cases. Prefix "A3" with "A30012" gives "0012" and `packNumHasPrefix()` true. Prefix "A3" with "" gives "" and false, with no exception. Prefix "B1" with "A30012" gives the whole number and false. A null pack number gives "". A null or empty prefix returns the number unchanged. `assignPackNum(null, null)` leaves both fields as "". `replacePackNumPrefix` keeps the serial in both the matching and the mismatched case. A write followed by a read of a record built with these methods still yields an equal record, which shows that `__read` and `__write` still agree with each other.

@@ -4,7 +4,9 @@
  * fixed order that both ends must share, and the static __read and __write wrap them so a caller
  * may pass null. equals and hashCode both cover every field, so records that compare equal also
  * hash alike. Getters and setters give bean-style access to the same public fields, and clone
- * makes a field-by-field copy.
+ * makes a field-by-field copy. Pack-number helpers split packNum into the shelf prefix held in
+ * packNumPrefix and the serial that follows it, and rebuild packNum from those parts, so callers no
+ * longer cut the string by length themselves.
  */
 package ELNEREN;
 
@@ -30,6 +32,11 @@
      */
     public int companyId;
 
+    /**
+     * The shelf prefix that a well-formed packNum begins with. Nothing forces the two fields to agree
+     * when they are assigned directly or through the plain setters. packNumHasPrefix reports whether
+     * they do, and assignPackNum, replacePackNumPrefix and replacePackSerial keep them in step.
+     */
     public String packNumPrefix;
 
     public String packNum;
@@ -293,7 +300,8 @@
 
     /**
      * The getters here and the setters further down read and write the same public fields with no
-     * checks. A setter stores null or an empty string exactly as given.
+     * checks. A setter stores null or an empty string exactly as given. The pack-number helpers
+     * further down are the exception: they take null parts as the empty string.
      */
     public String getCallee()
     {
@@ -393,6 +401,31 @@
     public String getPackNumPrefix()
     {
         return packNumPrefix;
+    }
+
+    /**
+     * Tells whether packNum begins with packNumPrefix. An empty prefix matches any non-null packNum,
+     * and a null on either side never matches. Whenever this returns false, packSerial returns
+     * packNum whole rather than guessing where the serial starts.
+     */
+    public boolean packNumHasPrefix()
+    {
+        if(this.packNum == null || this.packNumPrefix == null)
+        {
+            return false;
+        }
+        return this.packNum.startsWith(this.packNumPrefix);
+    }
+
+    /**
+     * Returns the serial part of packNum, that is packNum with packNumPrefix taken off the front.
+     * Unlike cutting packNum by the prefix length, this never throws: a packNum shorter than the
+     * prefix, or one that does not begin with it, comes back whole, and a null packNum gives the
+     * empty string.
+     */
+    public String packSerial()
+    {
+        return splitPackSerial(this.packNum, this.packNumPrefix);
     }
 
     public String getPackStatus()
@@ -449,7 +482,8 @@
 
     /**
      * Changing a field after the record is stored in a hash-based collection changes its hashCode,
-     * and the collection will no longer find it.
+     * and the collection will no longer find it. This holds as well for assignPackNum,
+     * replacePackNumPrefix and replacePackSerial, which rewrite packNum and packNumPrefix.
      */
     public void setCallee(String callee)
     {
@@ -549,6 +583,37 @@
     public void setPackNumPrefix(String packNumPrefix)
     {
         this.packNumPrefix = packNumPrefix;
+    }
+
+    /**
+     * Sets the shelf prefix and the serial together and rebuilds packNum from them, so the two
+     * fields cannot drift apart. A null prefix is stored as the empty string, and a null serial adds
+     * nothing after the prefix.
+     */
+    public void assignPackNum(String packNumPrefix, String serial)
+    {
+        this.packNumPrefix = packNumPrefix == null ? "" : packNumPrefix;
+        this.packNum = joinPackNum(this.packNumPrefix, serial);
+    }
+
+    /**
+     * Moves the record under another shelf prefix while keeping its serial. The serial is taken with
+     * packSerial before the prefix changes. A packNum that did not begin with the old prefix is
+     * therefore kept whole and placed after the new prefix, so no character of it is lost.
+     */
+    public void replacePackNumPrefix(String packNumPrefix)
+    {
+        String serial = this.packSerial();
+        this.assignPackNum(packNumPrefix, serial);
+    }
+
+    /**
+     * Gives the record a new serial under its current prefix and rebuilds packNum. A null prefix
+     * already on the record is stored as the empty string, as in assignPackNum.
+     */
+    public void replacePackSerial(String serial)
+    {
+        this.assignPackNum(this.packNumPrefix, serial);
     }
 
     public void setPackStatus(String packStatus)
@@ -630,6 +695,40 @@
     }
 
     /**
+     * Returns the serial part of a pack number, that is packNum with the shelf prefix taken off the
+     * front. When the prefix is null or empty, or packNum does not begin with it, packNum is returned
+     * whole, so a mismatched or short value never throws and never loses characters. A null packNum
+     * gives the empty string.
+     */
+    public static String splitPackSerial(String packNum, String packNumPrefix)
+    {
+        if(packNum == null)
+        {
+            return "";
+        }
+        if(packNumPrefix == null || packNumPrefix.length() == 0)
+        {
+            return packNum;
+        }
+        if(!packNum.startsWith(packNumPrefix))
+        {
+            return packNum;
+        }
+        return packNum.substring(packNumPrefix.length());
+    }
+
+    /**
+     * Builds a full pack number from a shelf prefix and a serial. Either part may be null and is then
+     * taken as the empty string, so the result is never null.
+     */
+    public static String joinPackNum(String packNumPrefix, String serial)
+    {
+        String prefix = packNumPrefix == null ? "" : packNumPrefix;
+        String tail = serial == null ? "" : serial;
+        return prefix + tail;
+    }
+
+    /**
      * A null record is never put on the wire as null. The shared default is written instead, so
      * the reader gets empty strings and zero ints and cannot tell that from a null.
      */
